While voice input is recording, the status label shows the same fixed text from the first second to the last. Someone dictating a long answer cannot tell how long they have been speaking, and in a quiet moment there is little to show that the recording is still going. The label should also show the time since the recording began, keep moving second by second, and go back to the plain tap prompt when recording ends. The time must start afresh for each recording, stay correct if the view leaves the screen and returns, and cost nothing while the view is away.

The recording look is driven entirely by setPlaying. With true it sets the finish icon, the text "语音输入中" and a visible wave; with false it sets the start icon, the text "点击按钮，输入语音" and a hidden wave. The label is therefore written once per call and nothing touches it in between. Nothing in that method records when the recording began either, so there is no value from which a duration could be shown.

I want the label itself to carry the time. The wave already tells the user something about volume, but it says nothing about duration, and it has least to show exactly when the speaker pauses. Both the writing dialog and the base input fragment set a result listener on this view and call stopRecording on it, so keeping the feature inside the view gives it to both without either having to change.

The view needs three pieces of state: whether a recording is under way, when it began, and the callback that refreshes the label. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a recording. On each refresh I compute the duration from the start time instead of incrementing a counter, so a late or missed refresh can never leave the label permanently behind.

An alternative is to refresh the text from setProgress, since it is called with each volume reading and needs no timer. I reject that because the label would then depend on how often the recognizer reports volume, and it could freeze during silence, which is when the user most needs reassurance. A scheduled callback through the view's own postDelayed is independent of the recognizer. A Chronometer widget would also work, but it would mean changing the layout and the type of the status label, which is a public TextView field here.

For the delay I do not use a flat second. Each refresh asks for what is left of the current second, so the updates stay close to the second boundaries and handler latency does not accumulate. Suppose a recording starts when the clock reads 100000 ms and a refresh runs at 107250 ms. The elapsed time is 7250 ms, the label reads "语音输入中 00:07" and the next refresh is due in 750 ms. The present code shows "语音输入中" at that moment, exactly as it did at the start.

DateUtils.formatElapsedTime does the formatting. It takes whole seconds and gives minutes and seconds, adding hours only when there are any, so 65 seconds reads "01:05" and 3725 seconds reads "1:02:05". That spares me a hand-written format and handles a very long recording sensibly. At the very start the label reads "语音输入中 00:00", because the first refresh happens directly inside setPlaying and not a second later.

Repeated calls need care. The presenter may well call setPlaying(true) more than once during one recording, and that must not send the time back to zero. So the start time is taken only on the change from idle to recording. A repeated true still refreshes the label, but it first drops the pending callback, otherwise two chains of refreshes would run side by side. A false clears the flag, cancels the callback and restores the tap prompt, and a repeated false does the same harmlessly. The next true then counts from zero.

Construction order is the subtle part. The widgets are assigned in inflateLayout, an overridden method that the superclass probably calls from its own constructor. If so, any field initializer in this class runs after inflateLayout and overwrites whatever was set there. For that reason the new fields have no initializers, and the callback is created in inflateLayout right after the widgets are found and before the activity is resolved for the presenter. If the presenter puts the view into its idle look while it is being constructed, the callback already exists. A comment on the fields should say this, because adding an innocent-looking initializer later would break it.

The view can also leave its window while a recording is on. A pending callback would keep the detached view reachable for up to a second and do pointless work, so onDetachedFromWindow cancels it. I leave the recording flag and the start time alone there, because detaching does not itself end a recording; that remains the presenter's decision. When the view is attached again and still recording, onAttachedToWindow starts the refreshes anew, and since the duration is computed from the start time, the label jumps straight to the right value. Ten seconds off screen simply appear as ten more seconds.

In setPlaying the icon and the wave keep their present expressions. Only the text moves into a branch, since the recording text is no longer a constant. The idle text is still the same string. The comment above those lines, which says that one flag keeps the three widgets in agreement, stays true but has to mention the elapsed time, and the class comment should explain the clock too. setProgress and setDataSource need nothing, because neither of them has any bearing on when a recording begins or ends.

One thing still has to be checked on a device: the label becomes several characters longer while recording, and its text changes every second. If the layout gives the label a tight fixed width, the time could wrap or be cut off. I expect a wrapping label there, but that belongs to the layout and not to this class.

A test with a controllable clock should pin down the sequence. After setPlaying(true) the label ends in "00:00"; after seven seconds it ends in "00:07"; a second setPlaying(true) at that point leaves it at "00:07". After setPlaying(false) the label shows the tap prompt and is still showing it several seconds later, which proves that the callback is gone. A new recording begins at "00:00" again. A last case detaches the view at three seconds, advances ten, checks that the label has not moved, then attaches it and expects "00:13".

@@ -6,11 +6,17 @@
  * on to its SpeechResultListener. The presenter is only created when the hosting activity is a
  * FragmentActivity; without one, the button does nothing and resetState and stopRecording do
  * nothing.
+ *
+ * While recording, the status label also shows the time since the recording began, refreshed once
+ * a second. The refreshes pause while the view is detached from its window and catch up when it is
+ * attached again.
  */
 package com.vallenix.android.split.question.common.view.speech;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,13 @@
 
     public SpeechResultListener speechListener;
 
+    // State of the recording clock. These fields deliberately have no initializers: inflateLayout
+    // may run from the superclass constructor, and an initializer here would then overwrite what
+    // was set during inflation.
+    private boolean recording;
+    private long recordingStartedAt;
+    private Runnable elapsedTick;
+
     public SpeechInputView(Context context) {
         super(context);
     }
@@ -61,6 +74,9 @@
         playButton = findViewById(R.id.speech_input_btn);
         statusText = findViewById(R.id.speech_input_status);
         soundWave = findViewById(R.id.speech_input_wave);
+
+        // Created before the presenter, which may call setPlaying as soon as it exists.
+        elapsedTick = this::showElapsedTime;
 
         // The activity is resolved from the view's context because the presenter needs a lifecycle
         // owner and a context for the permission request; any other activity type leaves presenter
@@ -88,17 +104,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The start time survives a detach, so the label jumps straight to the right value.
+        if (recording) {
+            startElapsedTicks();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the refreshes stop here; whether the recording ends is up to the presenter.
+        stopElapsedTicks();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getPlayView() {
         return playButton;
     }
 
     @Override
     public void setPlaying(boolean playing) {
-        // One flag drives all three widgets so they always agree: finish icon, recording text and
-        // visible wave while recording, and start icon, tap prompt and hidden wave otherwise.
+        // One flag drives all three widgets so they always agree: finish icon, recording text with
+        // the elapsed time and visible wave while recording, and start icon, tap prompt and hidden
+        // wave otherwise.
         playButton.setImageResource(playing ? R.drawable.question_speech_input_finish : R.drawable.question_speech_input_start);
-        statusText.setText(playing ? "语音输入中" : "点击按钮，输入语音");
         soundWave.setVisibility(playing? View.VISIBLE : View.GONE);
+
+        if (playing) {
+            // A repeated call during one recording must not send the time back to zero.
+            if (!recording) {
+                recording = true;
+                recordingStartedAt = SystemClock.elapsedRealtime();
+            }
+            startElapsedTicks();
+        } else {
+            recording = false;
+            stopElapsedTicks();
+            statusText.setText("点击按钮，输入语音");
+        }
     }
 
     @Override
@@ -116,4 +161,21 @@
             speechListener.onSpeechResult(source);
         }
     }
+
+    private void startElapsedTicks() {
+        // Any pending refresh is dropped first so that two chains never run side by side.
+        stopElapsedTicks();
+        showElapsedTime();
+    }
+
+    private void stopElapsedTicks() {
+        removeCallbacks(elapsedTick);
+    }
+
+    private void showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        statusText.setText("语音输入中 " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+        // Waiting only for the rest of the current second keeps handler delays from adding up.
+        postDelayed(elapsedTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
 }
